The anchor audit tip dialog gives no clue when it comes up incomplete or when its confirm button seems dead. Missing arguments, a missing status, a failed audit without a reason, a status the dialog has no case for, a dropped fast tap and a tap with no listener all pass in silence. Make each of these traceable in the device log, along with what the dialog was given and what it ended up showing. The audit reason can be personal, so its text must stay out of the log. What the user sees and what callers get must not change.

The dialog takes everything it knows from its fragment arguments and fills itself in once, in onActivityCreated. Where something is absent it falls back quietly. That is kind to the user, but it means several different mistakes look alike on screen, and nothing in the log tells them apart.

The first quiet fallback is the arguments bundle itself. When getArguments returns null, the whole body under the null check is skipped, and the comment there already says that no view is filled in and the confirm button does nothing. The second is the status. It is read with a default of 0, so a caller that forgets the key gets the same sheet as a caller that passes 0 on purpose.

The third sits in the failed case. With status 2 the title says the verification failed and the button offers another attempt, but the info text is touched only when the reason is non-empty. An anchor who was turned down then sees no explanation, and a developer cannot tell whether the key was never passed or arrived empty. The last branch is similar: a status such as 3 is handled exactly like 0, with only the confirm button made visible.

The tap handler has two more silent exits. A tap that FastClickUtil reports as fast returns at once, and a tap with a null listener goes straight on to dismiss. The second matters more than it seems. AnchorCenterActivity sets the listener on an instance it creates itself, right before showing it. If the system later recreates the fragment, the arguments come back with it but the listener does not, unless the activity attaches it again, which still has to be checked. The button would then close the sheet and do nothing else.

I use the platform Log class with one private tag. The file already builds on the Android framework, and I would rather not assume a logging wrapper exists elsewhere in the program. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions place on tags in some calls. Warnings go to input or wiring that is probably a mistake; ordinary progress goes to debug level.

What the caller passed is best logged in one helper, called right after the arguments are fetched and before the null check. That way a null bundle and a bundle without a status are both covered in one spot, and the filling code keeps its shape. The helper also receives whether savedInstanceState is non-null. That flag is what links a later warning about a missing listener to a recreated dialog, so I want it in the same debug line as the status.

An alternative is to treat these cases more strictly, by throwing on a missing status or dismissing the sheet when no arguments arrive. I reject that, because it changes what users see for input that is tolerated today. Restoring the listener after recreation is also tempting, but it would alter how the activity and the dialog fit together, and that is a separate decision. Here I only want the evidence that would justify it.

Take a bundle with status 2 and no reason key. Today the title and button are set, the info text is left alone, and the log stays empty. With the change the screen is the same, but the log first has a debug line with status=2 (failed), reason length=0 and the restored flag. A warning follows that a failed status came without a reason, with key present=false. An empty string passed under that key gives key present=true instead, which points at the data rather than at the calling code.

Now take status 3 with no reason. At present the confirm button becomes visible and that is all. Afterwards the button still becomes visible, and a warning names 3 as a status without a case of its own. I leave an explicit 0 out of that warning, since 0 is the documented default and may well be a normal state. When the status key is missing altogether, the argument helper has already warned about it, so the same fact is not reported twice.

I also want the outcome, not just the input. The header says the button is shown for status 2 and for anything other than 1, so for status 1 its visibility comes from the layout; the info text depends on the layout whenever no branch touches it. One debug line, written after the branches and before the click listener is attached, reads the actual visibility of both views. A layout change that hides or reveals one of them by accident then shows up directly. The values are spelled out as words, because a bare visibility constant means little in a log.

The reason text needs care. It comes from an audit of a person and may quote details about them, so I log only its length. That is enough to separate an empty reason from a real one. The read uses the same empty default as the existing code, and getString returns that default for a null value as well, so taking the length is safe. The header comment should state this rule, so that nobody later prints the text for convenience.

In the tap handler, the order of effects has to stay put. The fast tap check still runs first and still returns, now after a debug line. With a listener, a debug line comes before onConfirm, so the tap is on record even if the callback throws. Without one, a warning is written and control reaches the same dismiss call as before. I do not mention the status in these messages, because the argument line has already recorded it, and capturing the local inside the anonymous class would lean on the language level for no gain.

A test should pin the silent cases to their warnings: a null bundle, a bundle without the status, status 2 with an empty reason, status 3, and a tap with no listener. It should also check that status 0 passed explicitly raises no warning, that a distinctive reason string never appears in any logged message, and that onConfirm still runs once before the sheet closes. Plain JVM tests probably need a shadowed or stubbed Log, since the framework class is not implemented there. No caller has to change, as the public methods and the listener interface keep their signatures.

@@ -4,11 +4,15 @@
  * uses the status to pick the icon, the title and the info text. It shows the confirm button for
  * status 2 and for any status other than 1. A confirm tap calls the listener set through
  * setOnAnchorCenterTipListener, if one is set, and then dismisses the dialog.
+ *
+ * Input that leaves the sheet incomplete and taps that lead nowhere are logged under TAG. The
+ * reason can be personal, so only its length is logged, never its text.
  */
 package com.britevan.anchorcenter.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  */
 
 public class AnchorCenterTipDialog extends BaseDialog {
+    private static final String TAG = "AnchorCenterTipDialog";
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -63,6 +69,7 @@
         // With no arguments, no view is filled in and no click listener is attached, so the
         // confirm button does nothing.
         Bundle arguments = getArguments();
+        logArguments(arguments, savedInstanceState != null);
         if (arguments != null) {
             // A missing status reads as 0, which falls through to the last branch.
             int anchorAuditStatus = arguments.getInt("anchorAuditStatus", 0);
@@ -87,6 +94,10 @@
                 if (!TextUtils.isEmpty(anchorAuditReason)) {
                     tvInfo.setVisibility(View.VISIBLE);
                     tvInfo.setText(anchorAuditReason);
+                } else {
+                    Log.w(TAG, "Failed status without a reason (key present="
+                            + arguments.containsKey("anchorAuditReason")
+                            + "), tvInfo is left as it was");
                 }
                 tvConfirm.setVisibility(View.VISIBLE);
                 tvConfirm.setText(getResources().getString(R.string.anchor_verify_again));
@@ -94,7 +105,13 @@
                 // Any other status, including the default 0, only makes the confirm button visible
                 // and keeps its layout text.
                 tvConfirm.setVisibility(View.VISIBLE);
+                // 0 is the default, so only other values are worth a warning.
+                if (anchorAuditStatus != 0) {
+                    Log.w(TAG, "No case for status " + anchorAuditStatus
+                            + ", treating it like 0");
+                }
             }
+            logShownState(anchorAuditStatus, tvInfo, tvConfirm);
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,10 +119,15 @@
                     // A tap that FastClickUtil reports as fast is dropped before the listener
                     // runs.
                     if (FastClickUtil.isFastClick()) {
+                        Log.d(TAG, "Confirm tap dropped as a fast click");
                         return;
                     }
                     if (listener != null) {
+                        Log.d(TAG, "Confirm tapped, calling the listener");
                         listener.onConfirm();
+                    } else {
+                        // A dialog that the system recreates starts without its listener.
+                        Log.w(TAG, "Confirm tapped with no listener set, only dismissing");
                     }
                     // The dialog dismisses whether or not a listener was set.
                     dismiss();
@@ -124,6 +146,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs what the dialog was given. A missing status gets its own warning, because the default
+     * makes it look the same as a status of 0.
+     *
+     * @param restored whether the dialog was recreated from saved state
+     */
+    private static void logArguments(@Nullable Bundle arguments, boolean restored) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, the confirm button will do nothing, restored=" + restored);
+            return;
+        }
+        if (!arguments.containsKey("anchorAuditStatus")) {
+            Log.w(TAG, "anchorAuditStatus is missing, reading it as 0");
+        }
+        int status = arguments.getInt("anchorAuditStatus", 0);
+        int reasonLength = arguments.getString("anchorAuditReason", "").length();
+        Log.d(TAG, "Arguments: status=" + describeStatus(status)
+                + ", reason length=" + reasonLength
+                + ", restored=" + restored);
+    }
+
+    /**
+     * Logs the visibility that the info text and the confirm button end up with. Some statuses
+     * leave one of them to the layout, so the status alone does not tell.
+     */
+    private static void logShownState(int status, View info, View confirm) {
+        Log.d(TAG, "Filled in for status=" + describeStatus(status)
+                + ": tvInfo=" + describeVisibility(info)
+                + ", tvConfirm=" + describeVisibility(confirm));
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "1 (in progress)";
+            case 2:
+                return "2 (failed)";
+            default:
+                return status + " (other)";
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     public interface OnAnchorCenterTipListener {
         void onConfirm();
     }
